Several methods take a timestamp from a helper and then print one of three messages depending on whether the clock is before, at or after it. The clock is read again for each test, so a single check can mix two different times and print the "after" message when neither reading was after the timestamp, or miss an exact match. Each of these checks should judge one moment only, and the decision should be testable with chosen times. Message texts and their order in the output must stay. The exact-match message may appear more often, which is fine.

The methods in question all have the same shape. A helper does some work and hands back a long, kept in a local called past, and the method then decides whether the current time is before, equal to or after that value and prints one fixed line for each case. The decision looks like a three-way comparison, but it is written as two separate tests, and each test calls System.currentTimeMillis() for itself.

That means the check does not compare past with a time. It compares past with up to two times. The first read answers whether we are before past. If the answer is no, a second read answers whether we are exactly at past. The last branch then catches whatever is left, which is not the same thing as being after past. The comment in shuffleAndPrintItem says as much: the final else runs when the first read is not below past and the second read differs from it.

The mild form of the problem is a lost match. Take shuffleAndCompareTime with past equal to 1000. The first read returns 1000, so 1000 < 1000 is false. The clock ticks, the second read returns 1001, and 1001 == 1000 is false as well. The method prints "flame", the message for a later time, although the moment at which the check began was an exact match.

The worse form is a wrong answer. Take calculateAndFormatDate with past equal to 5000. The first read returns 5000, so 5000 >= 5000 holds and we enter the inner test. If the wall clock is set back at that point, the second read returns 4999, the equality fails, and the inner else prints "displace row notify rattle". That is the message for a time after past, yet neither 5000 nor 4999 is after it. System.currentTimeMillis() is a wall clock and may go backwards, so the case is rare but legitimate.

The cure is to read the clock once per check and derive all three outcomes from that one value. With a single reading the three cases are exclusive and exhaustive by construction: a long is less than, equal to or greater than another long, and nothing else can happen. In the first example a reading of 1000 gives the exact-match line that starts with "morality cable". In the second, a reading of 5000 gives the line that starts with "storage shorthand", and a reading of 4999 gives the one that starts with "mischief turbulence".

I could put a local variable in front of each chain and leave the chains where they are. That would fix the behaviour, but it would leave seven copies of the same decision, one of them in a nested form that tests >= first and lists its messages in a different order. Each of the copies carries the repeated read. The only thing that really differs from method to method is the three strings, so I prefer one shared routine that takes past and the three messages.

I split that routine in two. chooseTimeMessage takes past, now and the three messages and returns one of them, with no clock and no output. printTimeMessage reads the clock once, passes the value on and prints the result. The split matters for testing: with the clock read buried inside the decision, nobody can ask for the exact-match case on demand, because it depends on the millisecond in which the test happens to run.

Visibility follows from that. printTimeMessage is private, since only this class has a use for it. chooseTimeMessage is package-private, so a test in the same package can call it directly while it stays out of the public surface. Both are static, because the first three methods that need them are static, and neither keeps any state, so nothing new is shared between methods.

The order of the messages is where a mistake would be easiest. Three string parameters in a row give the compiler no way to catch a swap, so I fix the order as before, same, after, document it, and keep it at every call. For the if/else-if chains this is simply the order in which the messages already stand. For calculateAndFormatDate it is not: there the exact-match line comes first, the later line second and the earlier line last. The call therefore has to start with the "mischief" line, then "storage", then "displace".

Inside chooseTimeMessage I compare with < and == rather than subtracting one value from the other and looking at the sign. Real timestamps are far from the limits of a long, but a subtraction could wrap for extreme arguments and the direct comparison costs nothing. A timestamp in the future needs no special treatment either: now is then below past and the first message is returned, as the present first branch does.

What an observer can notice is small. Each check still prints exactly one line, with the same wording, at the same point in the method, and the lines printed after it, such as "reap bound battery" or "noted certify", still follow. The shift is in how often each message shows up. A tick between the two reads no longer turns an exact match into a later time, so the exact-match line will probably appear somewhat more often. That is the intended correction.

A few comments have to move with the code. The one in shuffleAndPrintItem about each test reading the clock again stops being true and goes, with the single reading explained at the shared routine instead. The one in shuffleAndCompareTime speaks of branches below that will no longer be there. The one in calculateAndFormatDate describes the nested form and says each test reads the clock separately, and both halves become wrong, so it should talk about the message order.

I limit this to checks whose timestamp comes back from a helper. That comment in calculateAndFormatDate mentions similar chains elsewhere, and some of those probably stamp the clock themselves just before testing it. The shared routine would suit them too, but they have no earlier step to measure against and are a separate decision, so I leave them alone.

A test should pin down chooseTimeMessage with past at 1000 and now at 999, 1000 and 1001, expecting the first, second and third message in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the methods themselves, capturing System.out and checking that exactly one of the three known lines appears is as much as can be asserted safely, since their clock is the real one. For calculateAndFormatDate a careful read of the argument order is worth more than such a test, because a swapped pair would still print a known line.

@@ -47,17 +47,43 @@
 				MiscUtils.setDayFieldAndCreateFormat(calendar, 5,
 				MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(22, 1970, calendar, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(calendar.getTime()), "lodging");
-		// Each test reads the clock again, so the < test and the == test can see different times;
-		// the final else runs when the first read is not below past and the second read differs
-		// from it.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("collide cater");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("nickname urbanization attribute decorative carpentry interior obstinate outdated");
-		} else {
-			System.out.println("systematic entrepreneurship petition indifferent ornament convention pineapple trim inference");
-		}
+		printTimeMessage(past,
+				"collide cater",
+				"nickname urbanization attribute decorative carpentry interior obstinate outdated",
+				"systematic entrepreneurship petition indifferent ornament convention pineapple trim inference");
 		System.out.println("reap bound battery");
+	}
+
+	/**
+	 * Picks the message that tells where now lies relative to past. It reads no clock and prints
+	 * nothing, so every outcome can be reached by choosing the two times.
+	 *
+	 * @param past   the saved timestamp, in milliseconds
+	 * @param now    the time to judge, in milliseconds
+	 * @param before returned when now is earlier than past
+	 * @param same   returned when now equals past
+	 * @param after  returned when now is later than past
+	 */
+	static String chooseTimeMessage(long past, long now, String before, String same, String after) {
+		// Compared directly rather than by subtraction, which could wrap for extreme values.
+		if (now < past) {
+			return before;
+		}
+		if (now == past) {
+			return same;
+		}
+		return after;
+	}
+
+	/**
+	 * Compares a saved timestamp with the current clock and prints one of three messages, given in
+	 * the order before, same, after.
+	 */
+	private static void printTimeMessage(long past, String before, String same, String after) {
+		// The clock is read exactly once, so all three outcomes are judged against the same moment
+		// even if the clock ticks or is set back while this runs.
+		long now = System.currentTimeMillis();
+		System.out.println(chooseTimeMessage(past, now, before, same, after));
 	}
 
 	public static void shuffleAndCompareTime(String[] args) {
@@ -65,17 +91,14 @@
 		// Only "watt" is offered to the list here; there is no ccacabcb step before the shuffle.
 		MiscUtils.shuffleList(mathematics, MiscUtils.addAndCreateRandom("watt", mathematics));
 		PrintStream out = System.out;
-		// Unlike the other picks, this helper returns a long, which the branches below compare
-		// with the clock.
+		// Unlike the other picks, this helper returns a long, which printTimeMessage below
+		// compares with the clock.
 		long past = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(mathematics, new Random()), out);
-		if (System.currentTimeMillis() < past) {
-			System.out.println("stereotype log wasp untie stairway dim extinct lobbyist contention aspect");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("morality cable obscure cubic endorsement serpent diet flame maid narrow glorify representative owl hitherto twilight");
-		} else {
-			System.out.println("flame");
-		}
+		printTimeMessage(past,
+				"stereotype log wasp untie stairway dim extinct lobbyist contention aspect",
+				"morality cable obscure cubic endorsement serpent diet flame maid narrow glorify representative owl hitherto twilight",
+				"flame");
 		System.out.println("blush documentary damn fraction subscribe amusement toss");
 	}
 
@@ -87,13 +110,10 @@
 		// the division throws ArithmeticException before anything is printed, and a large product
 		// wraps around silently.
 		long past = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < past) {
-			System.out.println("peer carpentry abolition calorie desert predict dry conviction affection proficient troop cosmic owl athletics");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("cooperative ingredient plead evaporate");
-		} else {
-			System.out.println("geology expansion judicial initially decent unique");
-		}
+		printTimeMessage(past,
+				"peer carpentry abolition calorie desert predict dry conviction affection proficient troop cosmic owl athletics",
+				"cooperative ingredient plead evaporate",
+				"geology expansion judicial initially decent unique");
 		// Two-item list shuffled with a plain new Random, so no extra element is offered to it
 		// before shuffling.
 		ArrayList mathematics = LogHelper.createList("axis", "ambient");
@@ -123,13 +143,10 @@
 		int a = dbdbcaa_2.dbdbcaa(174);
 		int b = dbdbcaa_2.dbdbcaa(179);
 		long past = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < past) {
-			System.out.println("nursery kindle desert oxide assemble currently");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("irrational");
-		} else {
-			System.out.println("propaganda trade indefinite automate barley applicable yearn excursion spiral undertaking drought catalogue nickel footpath consensus");
-		}
+		printTimeMessage(past,
+				"nursery kindle desert oxide assemble currently",
+				"irrational",
+				"propaganda trade indefinite automate barley applicable yearn excursion spiral undertaking drought catalogue nickel footpath consensus");
 		System.out.println("deliberate hasten board drift flexible senseless guard concert");
 		return "legalize";
 	}
@@ -198,13 +215,10 @@
 		long past = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(philosophy, new Random()), out, "esteem",
 				"humidity approximately testify interpretation conquer attendant contention flake troop infinity");
-		if (System.currentTimeMillis() < past) {
-			System.out.println("contrary interaction revive prejudice support collapse chain baffle indifferent requisite receipt spark rank spectrum");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("worldwide ultimate solid smart previous waver pacific bore majority");
-		} else {
-			System.out.println("bull readjust strap reckless turtle");
-		}
+		printTimeMessage(past,
+				"contrary interaction revive prejudice support collapse chain baffle indifferent requisite receipt spark rank spectrum",
+				"worldwide ultimate solid smart previous waver pacific bore majority",
+				"bull readjust strap reckless turtle");
 		System.out.println("noted certify");
 		for (int i = 0; i < 2; i++) {
 		}
@@ -264,17 +278,11 @@
 		// The value printed is first * second - first / second; second = 0 throws
 		// ArithmeticException here.
 		long past = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-		// The nested form has the same three outcomes as the if/else-if chains elsewhere, and each
-		// test still reads the clock separately.
-		if (System.currentTimeMillis() >= past) {
-			if (System.currentTimeMillis() == past) {
-				System.out.println("storage shorthand adopt endure migrate shrine homogeneous industrious maintenance figure inferior redundant");
-			} else {
-				System.out.println("displace row notify rattle");
-			}
-		} else {
-			System.out.println("mischief turbulence nut category destructive promptly fowl perpetual monopolize landmark forge bump");
-		}
+		// The messages go in the order before, same, after, as in every printTimeMessage call.
+		printTimeMessage(past,
+				"mischief turbulence nut category destructive promptly fowl perpetual monopolize landmark forge bump",
+				"storage shorthand adopt endure migrate shrine homogeneous industrious maintenance figure inferior redundant",
+				"displace row notify rattle");
 		Calendar calendar = Calendar.getInstance();
 		// logDateTwice gets the formatted date plus four further strings; the date chain mutates
 		// the local calendar before it is read.
@@ -411,13 +419,10 @@
 		int second = dbdbcaa_2.dbdbcaa(14);
 		// With second = 0 the division throws ArithmeticException before the time check runs.
 		long past = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < past) {
-			System.out.println("gather attendance");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("threshold flee");
-		} else {
-			System.out.println("disgrace outlaw lighter emerge brilliant dedicate coach predecessor flavor leakage outline harsh sodium");
-		}
+		printTimeMessage(past,
+				"gather attendance",
+				"threshold flee",
+				"disgrace outlaw lighter emerge brilliant dedicate coach predecessor flavor leakage outline harsh sodium");
 		// The debug log entry comes last, after whichever message the time check printed.
 		Log.d("persevere", "imprison smash miniature legislation transverse hush");
 	}
